When an interstitial closes, its wrapper is dropped and nothing is requested for that place until the game calls load again. A show right after a close therefore finds nothing ready unless the game remembers to reload. A failed load is reported once and never tried again, so one network hiccup leaves the place empty. The game should be able to opt individual places in to automatic reloading. For those places, a fresh ad should be requested shortly after each close, and failed loads retried a few times with growing delays. Places that are not opted in must behave exactly as today.

Today the manager keeps one InterstitialWrapper per place id in `wrappers`. When the ad fires its close callback, `notifyClosed` queues EVENT_CLOSED and removes the wrapper from the map under the same lock `getWrapper` uses. From then on the place has no wrapper at all. The next `isReady`, `loadInterstitial` or `showInterstitial` builds a brand new one, and that new one holds no ad until `loadAd` runs on it. Nothing inside the manager ever calls `loadAd` by itself. The only path is `loadInterstitial`, which the proxy calls on behalf of the game.

The failure side has the same gap. `notifyLoadFailed` forwards EVENT_LOAD_FAILED straight to the callback, and that is all that happens. A game that shows an interstitial at every level end has to track closes and failures itself and re-issue loads with its own timing. Every integration has to get that right. The manager already knows about every close and every failure per place, so it is the natural owner of the reload policy.

I do not want to change behaviour for games that already manage their own loads. An unasked reload would show up as extra EVENT_LOAD_SUCCEEDED or EVENT_LOAD_FAILED callbacks they do not expect. So the feature is opt-in per place id. A new protected `setAutoReload(cpPlaceId, enabled)` sits next to `setActivity` and `setCallback`, and the proxy can expose it the same way it exposes the others. Turning a place on only marks it and starts no load. Turning it off removes the mark, cancels any scheduled reload and forgets the retries spent. An empty or null id is ignored, in line with how `loadInterstitial` treats one.

The opted-in ids, the retries spent per id and the currently scheduled reload per id each live in a ConcurrentHashMap. `ConcurrentHashMap` is already imported and used for `wrappers`. These maps are touched from the SDK callbacks, from the main thread and from whatever thread the proxy calls on. I declare the pending-reload map with its concrete type so I can use the atomic `remove(key, value)`.

Cancelling a delayed task is the awkward part. `SdkUtils.postDelayed` is only ever used here fire-and-forget, and I do not want to rely on a cancel call whose existence I would have to check. Instead, each scheduled reload is a fresh Runnable that is stored as the entry for its place id before it is posted. When it runs, it first does `pendingReloads.remove(cpPlaceId, this)`. If that fails, the runnable was replaced by a newer schedule or removed by a cancel, and it returns without doing anything. This gives three properties. At most one reload per place ever acts. A manual `loadInterstitial` can cancel a pending automatic one just by removing the entry. Disabling a place cancels it the same way.

When a reload does act, it re-checks the things that may have changed during the delay. The activity must still be set, because `getWrapper` builds wrappers with it and every other entry point that calls `getWrapper` already refuses to work without one. The place must still be opted in. Then it takes the wrapper from `getWrapper` and loads it only if the wrapper is neither ready nor `displayed`. The ready check covers a game that called `loadInterstitial` in the meantime and already got an ad. The displayed check keeps the reload from reloading an ad that is on screen. That ad's own close will schedule the next reload anyway.

After a close, `notifyClosed` still removes the wrapper exactly as before. If the place is opted in, it then clears the retry count and schedules a reload after `AUTO_RELOAD_AFTER_CLOSE_DELAY`, which is 500 ms. The short delay lets the closing ad finish tearing down and lets the queued close event reach the game before a new load starts. Clearing the count means each newly requested ad starts with the full retry budget. I put the reload after the removal so that the reload's `getWrapper` builds a fresh wrapper rather than picking up the closed one.

After a failure, `notifyLoadFailed` still reports EVENT_LOAD_FAILED immediately, bypassing the queue as before, and then asks for a retry. The retry reads the spent count for the place and stops once it reaches `AUTO_RELOAD_MAX_RETRIES`, which is 3. Otherwise it stores the count plus one and schedules a reload after `AUTO_RELOAD_RETRY_BASE_DELAY << attempt`. With a 2000 ms base, the three retries wait 2000, 4000 and 8000 ms. A success in `notifyLoadSucceeded` clears the count, so a later failure starts again at 2000 ms. I double the delay rather than keep it fixed so that a place with no fill does not request ads every two seconds forever.

A manual `loadInterstitial` on a valid id now also cancels any scheduled reload and clears the retry count before loading. The game asked for a load right now, so a pending automatic one would only duplicate the request. The game's explicit load should also get a full retry budget if the place is opted in. For places that are not opted in, both maps are simply empty for that id, and removing from them changes nothing. The early returns for a missing activity or an empty id keep their messages and order untouched.

Here is an example for an opted-in place "level_end" whose network is down. Today, one `loadInterstitial` produces a single EVENT_LOAD_FAILED and the place stays empty. With the change, the game sees EVENT_LOAD_FAILED at once, then again after about 2 s, after a further 4 s and after a further 8 s. That makes four failure callbacks in total, and then the place goes quiet until the game loads manually or an ad closes. Every attempt reports its own result, so the game's existing handlers keep working and can see the retries happen.

A second example is the same place after a successful show. Today the close removes the wrapper, and an `isReady("level_end")` a second later builds an empty wrapper and returns false. With the change, about 500 ms after the close, a fresh wrapper is built and loaded. After EVENT_LOAD_SUCCEEDED arrives, `isReady` returns true without the game doing anything. If the game calls `isReady` inside those 500 ms, `getWrapper` creates the wrapper early as a side effect. The reload then finds that same wrapper in the map and loads it, which is still correct.

There are edge cases to think through. A retry is only ever scheduled from a failure callback, so a place that is opted in but never loaded stays idle, which is the intended meaning of turning the flag on. If the place is turned off while a retry is waiting, the cancel makes the runnable a no-op, and the runnable's own opt-in check would stop it anyway. Place ids reaching these callbacks came through `getWrapper`, which already fails on a null id at `containsKey`. I still guard the null case before touching the concurrent maps, because they reject null keys. Callback-less setups still get retries, since retrying does not depend on anyone listening.

The header comment and the comment above the removal in `notifyClosed` describe what happens after a close, so both need to mention the automatic fresh wrapper. The new constants and maps get short comments in the file's style. A test should pin down several behaviours. A non-opted place schedules nothing on close or failure. An opted place issues exactly three retries at doubling delays and then stops. A success resets the count. A manual load during a pending retry results in a single load. Disabling cancels a pending reload, and a reload never loads a wrapper whose `displayed` flag is set.

@@ -5,7 +5,10 @@
  * wrapper without creating one. Load results reach the callback at once, while display, click and
  * close events are queued in pendingEvents and delivered later on the main thread by
  * dispatchRunnable, which setDispatchEnabled can pause and resume. A closed wrapper is dropped
- * from the map, so the next use of that id builds a fresh one.
+ * from the map, so the next use of that id builds a fresh one. Place ids opted in through
+ * setAutoReload have that fresh one loaded by themselves shortly after a close, and their failed
+ * loads are retried a few times with doubling delays; every attempt still reports its own load
+ * result to the callback.
  */
 package com.up.ads.unity;
 
@@ -23,6 +26,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialManager {
+
+    /**
+     * Delay before a fresh ad is requested for an auto-reload place after its interstitial closes.
+     */
+    private static final long AUTO_RELOAD_AFTER_CLOSE_DELAY = 500L;
+    /**
+     * Delay before the first retry of a failed load on an auto-reload place; each further retry
+     * doubles it.
+     */
+    private static final long AUTO_RELOAD_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Retries allowed after failed loads before the place waits for a manual load or a close.
+     */
+    private static final int AUTO_RELOAD_MAX_RETRIES = 3;
 
     /**
      * Until setActivity supplies an activity, every load, readiness check and show returns early.
@@ -58,6 +75,19 @@
         }
     };
     private Map<String, InterstitialWrapper> wrappers;
+    /**
+     * Place ids that request a fresh ad after a close and retry failed loads.
+     */
+    private Map<String, Boolean> autoReloadPlaces = new ConcurrentHashMap<String, Boolean>(4);
+    /**
+     * Retries already spent per auto-reload place since its last success, close or manual load.
+     */
+    private Map<String, Integer> reloadRetries = new ConcurrentHashMap<String, Integer>(4);
+    /**
+     * The one scheduled reload per place. A scheduled runnable acts only if it is still the entry
+     * for its id, so replacing or removing the entry cancels it.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingReloads = new ConcurrentHashMap<String, Runnable>(4);
 
     public static InterstitialManager getInstance() {
         synchronized (InterstitialManager.class) {
@@ -74,6 +104,29 @@
 
     protected void setCallback(EventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opts a place id in or out of automatic reloading. Turning it on starts no load by itself;
+     * turning it off cancels a scheduled reload and forgets the retries spent. Empty ids are
+     * ignored.
+     */
+    protected void setAutoReload(String cpPlaceId, boolean enabled) {
+        if (TextUtils.isEmpty(cpPlaceId)) {
+            return;
+        }
+
+        if (enabled) {
+            autoReloadPlaces.put(cpPlaceId, Boolean.TRUE);
+        } else {
+            autoReloadPlaces.remove(cpPlaceId);
+            pendingReloads.remove(cpPlaceId);
+            reloadRetries.remove(cpPlaceId);
+        }
+    }
+
+    private boolean isAutoReload(String cpPlaceId) {
+        return cpPlaceId != null && autoReloadPlaces.containsKey(cpPlaceId);
     }
 
     /**
@@ -142,6 +195,10 @@
             }
             return;
         }
+
+        // A manual load supersedes any scheduled automatic one and restores the full retry budget
+        pendingReloads.remove(cpPlaceId);
+        reloadRetries.remove(cpPlaceId);
 
         InterstitialWrapper interstitial = getWrapper(cpPlaceId);
         if (interstitial != null) {
@@ -255,6 +312,52 @@
         if (dispatchEnabled) {
             scheduleDispatch(50);
         }
+    }
+
+    /**
+     * Replaces any reload already scheduled for the id with one that runs after the delay. When it
+     * runs it gives up if it was replaced or cancelled meanwhile, if the place is no longer opted
+     * in, if there is no activity, or if the wrapper is already ready or on screen.
+     */
+    private void scheduleReload(final String cpPlaceId, long delay) {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingReloads.remove(cpPlaceId, this)) {
+                    return;
+                }
+
+                if (activity == null || !isAutoReload(cpPlaceId)) {
+                    return;
+                }
+
+                InterstitialWrapper wrapper = getWrapper(cpPlaceId);
+                if (!wrapper.displayed && !wrapper.isReady()) {
+                    wrapper.loadAd();
+                }
+            }
+        };
+        pendingReloads.put(cpPlaceId, reload);
+        SdkUtils.postDelayed(reload, delay);
+    }
+
+    /**
+     * Schedules the next retry for an auto-reload place whose load failed, doubling the delay each
+     * time, until AUTO_RELOAD_MAX_RETRIES retries are spent.
+     */
+    private void retryFailedLoad(String cpPlaceId) {
+        if (!isAutoReload(cpPlaceId)) {
+            return;
+        }
+
+        Integer spent = reloadRetries.get(cpPlaceId);
+        int attempt = spent == null ? 0 : spent.intValue();
+        if (attempt >= AUTO_RELOAD_MAX_RETRIES) {
+            return;
+        }
+
+        reloadRetries.put(cpPlaceId, attempt + 1);
+        scheduleReload(cpPlaceId, AUTO_RELOAD_RETRY_BASE_DELAY << attempt);
     }
 
     private static class InterstitialWrapper extends UPInterstitialWrapper implements UPInterstitialAdListener {
@@ -343,12 +446,19 @@
             }
 
             // Removed under the same lock getWrapper uses; afterward the report methods ignore
-            // this id until a new wrapper is made for it.
+            // this id until a new wrapper is made for it, which an auto-reload place does by
+            // itself shortly after.
             synchronized (wrappers) {
                 if (wrappers.containsKey(wrapper.placeId)) {
                     wrappers.remove(wrapper.placeId);
                 }
             }
+
+            // Scheduled after the removal so the reload builds and loads a fresh wrapper
+            if (isAutoReload(wrapper.placeId)) {
+                reloadRetries.remove(wrapper.placeId);
+                scheduleReload(wrapper.placeId, AUTO_RELOAD_AFTER_CLOSE_DELAY);
+            }
         }
 
         @Override
@@ -366,16 +476,23 @@
         }
 
         // Load outcomes bypass the queue and reach the callback immediately, even while dispatch
-        // is paused.
+        // is paused. Each failure of an auto-reload place is still reported before its retry is
+        // scheduled, and a success restores the full retry budget.
         @Override
         public void notifyLoadFailed(InterstitialWrapper wrapper) {
             if (callback != null) {
                 callback.onEvent(FeatureKeys.EVENT_LOAD_FAILED, FeatureKeys.ACTION_LOAD_FAILED, wrapper.placeId);
             }
+
+            retryFailedLoad(wrapper.placeId);
         }
 
         @Override
         public void notifyLoadSucceeded(InterstitialWrapper wrapper) {
+            if (wrapper.placeId != null) {
+                reloadRetries.remove(wrapper.placeId);
+            }
+
             if (callback != null) {
                 callback.onEvent(FeatureKeys.EVENT_LOAD_SUCCEEDED, FeatureKeys.ACTION_LOAD_SUCCEEDED, wrapper.placeId);
             }
